The cloud album codes 46 to 59, the ad codes 60 to 63 and 104, and the six ad-failure codes in the map overload of onBaiDuStatHandlerById each spell out their event id and label twice: once for the event that is posted, and once for a helper that does nothing with them. The two copies have already drifted apart for 55 and 56. Each of these events should be described once, with no hand-typed id that can disagree with its code. What gets recorded must stay exactly the same: same ids, same labels, one event per call.

The cases for 46 to 63 and 104 all have the same shape. Each calls MobclickAgent.onEvent with an id and a label, then calls a private helper with what is meant to be the same id and label. The map overload does this again for 65, 69, 73, 99, 125 and 130. That makes twenty-five cases in which two strings are typed twice and have to be kept in step by hand.

The second call achieves nothing. onStatHandlerMulValById and both forms of onMulStathandlerById have empty bodies, so whatever they receive is discarded. The only call with any effect is the direct one to MobclickAgent. Someone reading a case cannot tell that without going to the bottom of the class, and the natural assumption is that two things are being recorded.

The cost of the repetition already shows. For code 55 the posted label is 云相册_空间大于80, while the helper gets 云相册_空间大于80%. Code 56 has the same mismatch with 云相册_空间小于80. Codes 58 and 59 do carry the percent sign in both places. So there are two versions of the wording for 55 and 56, and nothing in the case says which one counts.

The one that counts is the one MobclickAgent receives, because it is the only one that leaves the class. I therefore keep the labels of 55 and 56 without the percent sign, even though they look inconsistent beside 58 and 59. Tidying them would split existing figures between an old and a new label, and the task asks for identical recording. I put a short comment by these cases, since otherwise the next reader may well "correct" them.

The smallest answer would be to delete the helper calls and the empty helpers and leave the direct posts alone. That removes the duplicate, but the id still sits as a literal next to a case number that already determines it. Every one of these twenty-five ids is custom_ followed by the code padded to five digits. If someone copies case 62 to make a new one and forgets to change the id, the event is quietly counted under the wrong name. Since I am touching each of these cases anyway, I would rather close that gap too.

So I replace the three empty helpers with one that does real work. onCustomStatHandler takes the context, the code and the label, builds the id from the code and makes the single MobclickAgent call. A case then states only what is specific to it, which is the label. The case number is written once, in the case itself, and the variable code carries it into the helper.

I also considered leaving the old helper names and moving the post into them. That would give two identical three-argument bodies under two names that do not say they post anything, plus a four-argument form with a map it never reads. One helper is easier to follow, and because all three are private, nothing outside the class can depend on their names.

Take code 46 as an example. Today it posts custom_00046 with the label 我的_云相册 and then calls a helper that does nothing. Afterwards the case passes 46 and that label to onCustomStatHandler, which formats 46 as custom_00046 and posts it with the same label. Code 55 posts custom_00055 with 云相册_空间大于80 both before and after; only the unused copy with the percent sign goes away. Code 104 is the one three-digit number in that overload's group, and the same format turns it into custom_00104.

The formatting has one trap. String.format without a locale uses the default locale of the phone, and under some locales the digits of a number come out in a local script instead of ASCII. The id would then look right to a person but be a different string to the analytics service. I pass Locale.US explicitly, which needs an import of java.util.Locale. The reason is written in the comment on the helper, because the argument looks like something that could be dropped.

The map overload needs a separate decision. Five of its failure codes, 69, 73, 99, 125 and 130, hand the caller's map to the four-argument helper, where it disappears; 65 does not pass it on at all. The splash screen, for one, calls with 69 and a map. It is tempting to start sending that map, and it probably holds something useful about the failure. But that would change what is recorded under existing ids from a label to a set of attributes, which is a reporting decision and not a cleanup.

For those six codes I therefore keep the fixed label and stop pretending that the map goes somewhere. With code 69 and a one-entry map, the present code posts custom_00069 with its label and the entry is lost in the empty helper. The new code posts the same event, and the comment above the cases says plainly that the map is not part of it. If the attributes are wanted later, it is at least clear that nothing collects them now. The method signature does not move, so every call compiles as it does today.

Several comments would become false and have to follow. The opening description of the class says the map is handed to a private helper. The comment at the top of the two-argument switch says a post is sometimes followed by a helper call; it should say that a case posts directly or through onCustomStatHandler. The remarks about cases writing their strings twice no longer apply, and the one before 104 has nothing left to say once the group is described in one place.

The helper must only be used for codes that keep to the padded rule. Code 162, for instance, posts appstore_home_banner, and sending it through onCustomStatHandler would invent an id. The comment on the helper states that limit. I leave the other cases that call MobclickAgent directly, such as 45 and 105, as they are: they already give their id and label once, so converting them would touch many more events without fixing any duplication. The extra formatting costs one small string per event, which is negligible for calls made on taps and ad callbacks.

A test should pin the recorded output, not the structure. With MobclickAgent replaced by a recording stand-in, I would run each of the twenty-five codes through its overload and check that exactly one event arrives with the expected literal id and label, written out in the test and not computed. 55 and 56 deserve explicit checks for the missing percent sign. One run under a default locale with non-ASCII digits, such as an Arabic one, should still give custom_00046 for 46. For the failure codes, a call with a filled map and one with null should both post the same label event, because the map is never read.

@@ -2,7 +2,7 @@
  * Turns small integer codes from callers into analytics events and posts each one through the
  * Umeng MobclickAgent API. Two public static overloads use the same switch-on-code pattern. One
  * sends a fixed event id with a fixed text label. The other sends an event id with a
- * caller-supplied attribute map, or a fixed label while handing that map to a private helper. A
+ * caller-supplied attribute map, or, for six ad-failure codes, with a fixed label and no map. A
  * code is looked up only in the overload that is called, so one number can mean a different event,
  * or nothing at all, in the other overload. The class has no fields, so nothing carries over
  * between calls and no call order is required.
@@ -13,6 +13,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,8 +24,8 @@
 
     //百度统计点按钮事件
     public static void onBaiDuStatHandlerById(Context context,int code){//百度统计
-        // The switch is the entire lookup. A matching case makes one MobclickAgent call, sometimes
-        // followed by one helper call, and then breaks; no case falls through into the next. A
+        // The switch is the entire lookup. A matching case makes one MobclickAgent call, directly
+        // or through onCustomStatHandler, and then breaks; no case falls through into the next. A
         // code with no case, such as 0, 32, 35, 64 to 77, or anything above 191, reaches default
         // and sends nothing. There is no error or log, so a mistyped code is lost silently.
         switch (code){
@@ -193,83 +194,62 @@
             case 45:
                 MobclickAgent.onEvent(context, "custom_00045", "私聊_拍摄");
                 break;
-            // Codes 46 to 59 first post the event, then pass an id and a label to
-            // onStatHandlerMulValById. The helper returns nothing, so the case does not wait on or
-            // use any result from it. The id and label are written out twice in each case, so a
-            // rename must change both calls.
+            // Codes 46 to 63, and 104 further down, give only their label; onCustomStatHandler
+            // works out the custom_ id from the code. The labels of 55 and 56 have no percent
+            // sign, unlike those of 58 and 59. They are recorded that way, so leave them as is.
             case 46:
-                MobclickAgent.onEvent(context,"custom_00046","我的_云相册");
-                onStatHandlerMulValById(context,"custom_00046","我的_云相册");
+                onCustomStatHandler(context,code,"我的_云相册");
                 break;
             case 47:
-                MobclickAgent.onEvent(context,"custom_00047","云相册_同步照片");
-                onStatHandlerMulValById(context,"custom_00047","云相册_同步照片");
+                onCustomStatHandler(context,code,"云相册_同步照片");
                 break;
             case 48:
-                MobclickAgent.onEvent(context,"custom_00048","云相册_点击授权");
-                onStatHandlerMulValById(context,"custom_00048","云相册_点击授权");
+                onCustomStatHandler(context,code,"云相册_点击授权");
                 break;
             case 49:
-                MobclickAgent.onEvent(context,"custom_00049","云相册_点击解绑");
-                onStatHandlerMulValById(context,"custom_00049","云相册_点击解绑");
+                onCustomStatHandler(context,code,"云相册_点击解绑");
                 break;
             case 50:
-                MobclickAgent.onEvent(context,"custom_00050","云相册_点击下载");
-                onStatHandlerMulValById(context,"custom_00050","云相册_点击下载");
+                onCustomStatHandler(context,code,"云相册_点击下载");
                 break;
             case 51:
-                MobclickAgent.onEvent(context,"custom_00051","云相册_下载弹框");
-                onStatHandlerMulValById(context,"custom_00051","云相册_下载弹框");
+                onCustomStatHandler(context,code,"云相册_下载弹框");
                 break;
             case 52:
-                MobclickAgent.onEvent(context,"custom_00052","云相册_下载弹框_点击确认");
-                onStatHandlerMulValById(context,"custom_00052","云相册_下载弹框_点击确认");
+                onCustomStatHandler(context,code,"云相册_下载弹框_点击确认");
                 break;
             case 53:
-                MobclickAgent.onEvent(context,"custom_00053","云相册_打开大图");
-                onStatHandlerMulValById(context,"custom_00053","云相册_打开大图");
+                onCustomStatHandler(context,code,"云相册_打开大图");
                 break;
             case 54:
-                MobclickAgent.onEvent(context,"custom_00054","云相册_空间满");
-                onStatHandlerMulValById(context,"custom_00054","云相册_空间满");
+                onCustomStatHandler(context,code,"云相册_空间满");
                 break;
             case 55:
-                MobclickAgent.onEvent(context,"custom_00055","云相册_空间大于80");
-                onStatHandlerMulValById(context,"custom_00055","云相册_空间大于80%");
+                onCustomStatHandler(context,code,"云相册_空间大于80");
                 break;
             case 56:
-                MobclickAgent.onEvent(context,"custom_00056","云相册_空间小于80");
-                onStatHandlerMulValById(context,"custom_00056","云相册_空间小于80%");
+                onCustomStatHandler(context,code,"云相册_空间小于80");
                 break;
             case 57:
-                MobclickAgent.onEvent(context,"custom_00057","云相册_空间满_购买vip");
-                onStatHandlerMulValById(context,"custom_00057","云相册_空间满_购买vip");
+                onCustomStatHandler(context,code,"云相册_空间满_购买vip");
                 break;
             case 58:
-                MobclickAgent.onEvent(context,"custom_00058","云相册_空间大于80%_购买vip");
-                onStatHandlerMulValById(context,"custom_00058","云相册_空间大于80%_购买vip");
+                onCustomStatHandler(context,code,"云相册_空间大于80%_购买vip");
                 break;
             case 59:
-                MobclickAgent.onEvent(context,"custom_00059","云相册_空间小于80%_购买vip");
-                onStatHandlerMulValById(context,"custom_00059","云相册_空间小于80%_购买vip");
-                break;
-            // Codes 60 to 63, and 104 further down, post the event and then pass the same id and
-            // label to the three-argument onMulStathandlerById. No map is involved in these calls.
+                onCustomStatHandler(context,code,"云相册_空间小于80%_购买vip");
+                break;
             case 60:
-                MobclickAgent.onEvent(context,"custom_00060","广告_小寻开屏展示");
-                onMulStathandlerById(context,"custom_00060","广告_小寻开屏展示");
+                onCustomStatHandler(context,code,"广告_小寻开屏展示");
                 break;
             case 61:
-                MobclickAgent.onEvent(context,"custom_00061","广告_小寻开屏点击");
-                onMulStathandlerById(context,"custom_00061","广告_小寻开屏点击");
+                onCustomStatHandler(context,code,"广告_小寻开屏点击");
                 break;
             case 62:
-                MobclickAgent.onEvent(context,"custom_00062","广告_小寻插屏展示");
-                onMulStathandlerById(context,"custom_00062","广告_小寻插屏展示");
+                onCustomStatHandler(context,code,"广告_小寻插屏展示");
                 break;
             case 63:
-                MobclickAgent.onEvent(context,"custom_00063","广告_小寻插屏点击");
-                onMulStathandlerById(context,"custom_00063","广告_小寻插屏点击");
+                onCustomStatHandler(context,code,"广告_小寻插屏点击");
                 break;
             // This overload has no cases between 63 and 78. Codes 65, 69 and 73 exist only in the
             // map overload, so calling this method with them does nothing.
@@ -335,12 +315,8 @@
             case 103:
                 MobclickAgent.onEvent(context, "custom_00103", "立体定位");
                 break;
-            // This is the only code above 63 in this overload that also calls the three-argument
-            // helper after posting. The id and label passed to the helper match the ones just
-            // posted.
             case 104:
-                MobclickAgent.onEvent(context,"custom_00104","广点通开屏广告_开屏（转自穿山甲）");
-                onMulStathandlerById(context,"custom_00104","广点通开屏广告_开屏（转自穿山甲）");
+                onCustomStatHandler(context,code,"广点通开屏广告_开屏（转自穿山甲）");
                 break;
             case 105:
                 MobclickAgent.onEvent(context,"custom_00105","一键安装页面弹出");
@@ -606,33 +582,26 @@
         // never falls back to the label form; callers must pick the overload that lists their
         // code.
         switch (code){
-            // The six ad-failure codes 65, 69, 73, 99, 125 and 130 post a fixed label, not the
-            // map, to MobclickAgent. For 69, 73, 99, 125 and 130, the map goes only to the
-            // four-argument helper. For example, code 69 with a one-entry map posts custom_00069
-            // with its label, then forwards that id, the label and the map.
+            // The six ad-failure codes 65, 69, 73, 99, 125 and 130 post a fixed label through
+            // onCustomStatHandler. The map is not part of the event for any of them. For example,
+            // code 69 with a one-entry map posts custom_00069 with its label and nothing else.
             case 65:
-                MobclickAgent.onEvent(context,"custom_00065","百度开屏广告_开屏失败");
-                onMulStathandlerById(context,"custom_00065","百度开屏广告_开屏失败");
+                onCustomStatHandler(context,code,"百度开屏广告_开屏失败");
                 break;
             case 69:
-                MobclickAgent.onEvent(context,"custom_00069","腾讯开屏广告_开屏失败");
-                onMulStathandlerById(context,"custom_00069","腾讯开屏广告_开屏失败",map);
+                onCustomStatHandler(context,code,"腾讯开屏广告_开屏失败");
                 break;
             case 73:
-                MobclickAgent.onEvent(context,"custom_00073","穿山甲开屏广告_开屏失败");
-                onMulStathandlerById(context,"custom_00073","穿山甲开屏广告_开屏失败",map);
+                onCustomStatHandler(context,code,"穿山甲开屏广告_开屏失败");
                 break;
             case 99:
-                MobclickAgent.onEvent(context,"custom_00099","卓易开屏广告_开屏失败");
-                onMulStathandlerById(context,"custom_00099","卓易开屏广告_开屏失败",map);
+                onCustomStatHandler(context,code,"卓易开屏广告_开屏失败");
                 break;
             case 125:
-                MobclickAgent.onEvent(context,"custom_00125","南京广告开屏广告_开屏失败");
-                onMulStathandlerById(context,"custom_00125","南京广告开屏广告_开屏失败",map);
+                onCustomStatHandler(context,code,"南京广告开屏广告_开屏失败");
                 break;
             case 130:
-                MobclickAgent.onEvent(context,"custom_00130","南京广电插屏广告_失败");
-                onMulStathandlerById(context,"custom_00130","南京广电插屏广告_失败",map);
+                onCustomStatHandler(context,code,"南京广电插屏广告_失败");
                 break;
             // For the app store codes, the map takes the place of the label. The same event id as
             // in the two-argument form is posted with the caller's key–value pairs attached. For
@@ -707,20 +676,14 @@
         }
     }
     /**
-     * This helper is called from codes 60 to 63 and 104 of the two-argument method, and from code
-     * 65 of the map method. Each time, it receives the id and label that the case has just posted
-     * to MobclickAgent.
+     * Posts one label event whose id is "custom_" followed by the code padded with zeros to five
+     * digits, so 46 gives custom_00046 and 104 gives custom_00104. Only codes whose id keeps to
+     * that rule may come through here; a code with a descriptive id must post it directly.
+     * Locale.US is fixed because the default locale of the phone can bring its own digits into
+     * the id, and that would be recorded as a different event.
      */
-    private static void onMulStathandlerById(Context context,String id,String event){
-    }
-    //百度多维度统计Map参数
-    private static void onMulStathandlerById(Context context, String id, String event,
-                                             Map<String,String> map){
-    }
-    /**
-     * This helper is called only from codes 46 to 59 of the two-argument method. It runs after the
-     * event has already been posted, and it receives the same id and a label string.
-     */
-    private static void onStatHandlerMulValById(Context context,String id,String name){
+    private static void onCustomStatHandler(Context context,int code,String event){
+        String id = String.format(Locale.US,"custom_%05d",code);
+        MobclickAgent.onEvent(context, id, event);
     }
 }
